Today a filter chip in the ticket filter row lights up only once its filter already has a value. While its dropdown is open, a chip with no department, priority or tag chosen still looks unselected. The chip the user just tapped then gives no visual link to the menu it opened. Please add an opt-in option that also shows the chip as selected while its menu is expanded. Screens that do not ask for it must look exactly as they do now, and every existing way of building these rows must keep working unchanged.

Each of the three branches in `invoke` works out one boolean and passes it to `F.q0_2.a` as the selected flag. In kind 0 it is `filters.departmentId != null`. In kind 1 it is `filters2.priorityId != null`. In the default branch it is `filters3.tagId != null`. The comments next to those lines say it plainly: only a null id leaves the control unselected. Nothing else feeds the flag.

The same control also drives a dropdown. Its click lambda (`SetFieldValueAction` modes 21, 23 and 25) and its dismiss lambda (modes 22, 24 and 26) both work on the shared `menuExpanded` state. Each branch then reads that state as a `Boolean` and passes it as the first argument of `F.t_2.a`. So the row already knows whether the menu is open. It just never uses that fact for the chip's own look. While the menu is open and no id has been chosen yet, the chip looks the same as every other idle chip. That gap is what I want to close.

I want this to be opt-in. I would rather not change the default, for two reasons. The existing rows are built through the seven-argument constructor with kinds 0, 1 and 2, and those screens should keep their current look. Also, reading `menuExpanded` earlier than today has a side effect, which I cover below. So the plan is a new `highlightWhileExpanded` field and an eight-argument constructor that takes it. The seven-argument constructor stays and delegates with `false`. Callers that pass seven arguments today still compile and get exactly the same object state they get now.

The `super(3)` call has to move into the new constructor, because Java allows only one of `this(...)` or `super(...)` as the first statement. The old constructor becomes a single `this(...)` line. The field assignments move over unchanged, so `kind`, `filters`, `menuExpanded`, `title`, `metadata`, `onSelect` and `onAction` still get the same values from the same parameters.

In each branch, the selected expression becomes the old id check, then `||`, then `(this.highlightWhileExpanded && (Boolean) this.menuExpanded.getValue())`. The order of these operands matters. With the option off, `&&` short-circuits and `getValue()` is never called at that point. The only read of `menuExpanded` stays where it is today, right before `F.t_2.a`. With the option on and a non-null id, `||` short-circuits first, so no extra read happens either. The state is read earlier only when the option is on and the id is null, and that is exactly when its value is needed.

I considered another shape. The branch already stores `mutableState.getValue()` in `booleanValue` just before `F.t_2.a`. I could move that read above the `F.q0_2.a` call and reuse the local for both calls. That would mean one read instead of two. But it would always read the state before the chip is emitted, even with the option off. If `menuExpanded` held null, the unboxing would throw a `NullPointerException` one composable earlier than it does now, before `F.q0_2.a` instead of after it. The existing comment already notes that this unboxing throws on null. I do not want to change where that failure happens for callers who never asked for the option. A second read, taken only under the flag, costs little, so I keep the existing read untouched.

I also considered `this.menuExpanded` against the local `mutableState`. The selected boolean is computed before `composer.a0(...)`, and the local `mutableState` is only assigned after `composer.P()` inside the remember group. I do not want to move that assignment, because it sits inside a group whose structure should stay as it is. So the new expression reads the field directly. It is the same object that `mutableState` is assigned from a few lines later.

Here is the first example, kind 0 with `departmentId` null and `menuExpanded` holding `true`. Under the present lines `selected` is false and the chip is drawn unselected while its menu is open. Under the new lines with the option off, it is still false and `getValue()` is not called for it. With the option on, the left side is false, the flag is true and the state is `Boolean.TRUE`, so `selected` is true. Once the user dismisses the menu, mode 22 presumably sets the state back to false. The chip then drops back to unselected, because the id is still null.

The second example is kind 2 with a non-null `tagId` and `menuExpanded` holding `false`. The present code gives true. The new code gives true with the option on or off, and the state is not read for the flag at all. So chips that already carry a filter look the same in every case. The option only changes the look of chips with a null id, and only while their menu is open.

Compose recomposition should follow naturally. The new read of `menuExpanded` happens inside the same restartable lambda that already reads it for `F.t_2.a`. A change in the state probably already causes this lambda to recompose, so the chip's selected look will update on open and close without any extra wiring. I still need to confirm that against how the surrounding composable is set up. I expect it to hold, because the dropdown's visibility already depends on the same read.

The comments need mending wherever they now say something false. The class-level comment says the call "is marked selected when the chosen id is non-null". That is no longer the whole story, so I extend it with the expanded case. The `menuExpanded` javadoc says its value is read for `F.t_2.a`. It is now also read for the selected flag when the option is on, so that sentence grows. The comments beside each selected computation say that only a null id reads as unselected, and that is now true only with the option off, so all three get reworded. The comment about the unboxing throwing on a null value stays true as written, so I leave it alone. I add a short note on the new field about the possible earlier throw.

The three branches stay deliberately parallel. The file's style is three near-identical copies that differ only in the id field, the `a0` keys, the `Q.f_2.d` keys and the modes. I apply the same expression in all three, so the kinds cannot drift apart, and I leave the group keys, lambda modes and Compose call arguments untouched. The `a0` keys and the `Q.f_2.d` keys do not change, so slot identity in the composition is the same as before.

A test should pin down four cases for each kind. Option off with a null id and an open menu gives unselected. Option on with a null id and an open menu gives selected. Option on with a null id and a closed menu gives unselected. A non-null id gives selected in all combinations. It should also check that the seven-argument constructor leaves `highlightWhileExpanded` false, and that with the option off a state holding null still fails only at the dropdown read and not earlier. Those checks cover the compatibility promise as well as the new look.

@@ -1,7 +1,8 @@
 /*
  * Builds one filter control for ticket filters, with kind choosing the filter: departmentId for 0,
  * priorityId for 1, tagId for any other value. Each branch sets up a box and, inside it, calls
- * F.q0_2.a. That call is marked selected when the chosen id is non-null and labelled through
+ * F.q0_2.a. That call is marked selected when the chosen id is non-null, or, when
+ * highlightWhileExpanded is on, while menuExpanded holds true, and it is labelled through
  * LiveBannerText from title. The branch then calls F.t_2.a, whose first argument is menuExpanded's
  * current value. Click and dismiss lambdas are SetFieldValueAction instances over the shared
  * menuExpanded, remembered once per slot. The dropdown content is a DropdownMenuContent that
@@ -25,7 +26,8 @@
     public final TicketFilters2 filters;
     /**
      * Shared by the click lambda, the dismiss lambda and DropdownMenuContent; its value is read as
-     * a Boolean for F.t_2.a.
+     * a Boolean for F.t_2.a, and also for the selected flag of F.q0_2.a when highlightWhileExpanded
+     * is on and the chosen id is null.
      */
     public final I.a0_2 menuExpanded;
     /**
@@ -34,8 +36,19 @@
      */
     public final o3.Function1 onSelect;
     public final o3.Function0 onAction;
+    /**
+     * When true, the control is also drawn as selected while its menu is open, even if the chosen
+     * id is still null. When false, only a non-null id marks it selected, and menuExpanded is read
+     * only for F.t_2.a. With this on, a null value in menuExpanded throws before F.q0_2.a is called
+     * whenever the chosen id is null.
+     */
+    public final boolean highlightWhileExpanded;
 
     public ToggleRowsContent(TicketFilters2 ticketFilters2, I.a0_2 expandedState, String str, Metadata2 metadata2, o3.Function1 clickCallback, o3.Function0 actionCallback, int i) {
+        this(ticketFilters2, expandedState, str, metadata2, clickCallback, actionCallback, i, false);
+    }
+
+    public ToggleRowsContent(TicketFilters2 ticketFilters2, I.a0_2 expandedState, String str, Metadata2 metadata2, o3.Function1 clickCallback, o3.Function0 actionCallback, int i, boolean highlightWhileExpanded) {
         super(3);
         this.kind = i;
         this.filters = ticketFilters2;
@@ -44,6 +57,7 @@
         this.metadata = metadata2;
         this.onSelect = clickCallback;
         this.onAction = actionCallback;
+        this.highlightWhileExpanded = highlightWhileExpanded;
     }
 
     @Override
@@ -95,9 +109,12 @@
                     }
                     I.c_2.W(composer, materialized, s0.k_2.d);
                     TicketFilters2 filters = this.filters;
-                    // Only null reads as unselected; any non-null departmentId, whatever its
-                    // value, marks the control selected.
-                    boolean selected = filters.departmentId != null;
+                    // Any non-null departmentId, whatever its value, marks the control selected.
+                    // A null departmentId reads as unselected unless highlightWhileExpanded is on
+                    // and the menu is open; the state is only read in that case, so with the
+                    // option off menuExpanded is still read just once, for F.t_2.a.
+                    boolean selected = filters.departmentId != null
+                            || (this.highlightWhileExpanded && (Boolean) this.menuExpanded.getValue());
                     composer.a0(1858809114);
                     Object rememberedValue = composer.P();
                     I.a0_2 mutableState = this.menuExpanded;
@@ -173,8 +190,10 @@
                     }
                     I.c_2.W(composer2, materialized2, s0.k_2.d);
                     TicketFilters2 filters2 = this.filters;
-                    // Only a null priorityId leaves this control unselected.
-                    boolean selected2 = filters2.priorityId != null;
+                    // A null priorityId leaves this control unselected unless
+                    // highlightWhileExpanded is on and the menu is open.
+                    boolean selected2 = filters2.priorityId != null
+                            || (this.highlightWhileExpanded && (Boolean) this.menuExpanded.getValue());
                     composer2.a0(1858858168);
                     Object rememberedValue3 = composer2.P();
                     I.a0_2 mutableState2 = this.menuExpanded;
@@ -239,8 +258,10 @@
                     }
                     I.c_2.W(composer3, materialized3, s0.k_2.d);
                     TicketFilters2 filters3 = this.filters;
-                    // Only a null tagId leaves this control unselected.
-                    boolean selected3 = filters3.tagId != null;
+                    // A null tagId leaves this control unselected unless highlightWhileExpanded is
+                    // on and the menu is open.
+                    boolean selected3 = filters3.tagId != null
+                            || (this.highlightWhileExpanded && (Boolean) this.menuExpanded.getValue());
                     composer3.a0(1858908883);
                     Object rememberedValue5 = composer3.P();
                     I.a0_2 mutableState3 = this.menuExpanded;
